Without caching, the cross marker is always stroked as two diagonals, while the cached one shows a horizontal and a vertical line. Let whoever creates a marker ask for an upright cross that stays upright without caching too. Markers created as today must look unchanged.

With caching, the marker renders a horizontal and a vertical line into an image. Without caching, `draw` strokes two lines from corner to corner of a square around the projected location. The cause is simply that the uncached branch has fixed diagonal endpoints, so someone who wants an upright cross can only get one by turning caching on. The orientation ought to be a choice about the marker, not a by-product of how it is painted.

I could switch the uncached branch to upright lines outright, but that would alter every uncached marker already in charts. `BoxWhiskerSeries` creates its whisker marker with the no-argument constructor, so that constructor has to keep its present meaning. I therefore add a second constructor taking a boolean and let the old one pass false. A constructor argument suits this better than a setter, because the orientation is settled when the marker is made and can be held in a final field. The cached rendering needs no attention, since it is already horizontal and vertical; the constructor comment should say that the flag only matters without caching.

Take a location of (10, 20) and size 5, where the floored half size is 2. Today the uncached strokes go from (8, 18) to (12, 22) and from (8, 22) to (12, 18). An upright marker strokes (8, 20) to (12, 20) and (10, 18) to (10, 22), while a default marker keeps the two diagonals. The upright endpoints lie inside the square the diagonals span, so no extra room is needed. At size 1 the half size is 0 and both forms collapse to the location itself.

Each line still goes through `mapChartObject` before it is painted, so the registered shape matches the one on screen. The new field joins the serialized state; the class probably declares a fixed `serialVersionUID`, in which case older data reads back as false, the diagonal form, but that is worth checking. The comments on the uncached lines need to cover both forms. A test should pin the endpoints for both constructors with caching off.

@@ -1,6 +1,7 @@
 /*
  * Paints a cross marker centred on the projected location, and does nothing when the marker is
- * hidden or its bounds miss the clip. Without caching it strokes two diagonal lines on every call.
+ * hidden or its bounds miss the clip. Without caching it strokes two lines on every call, diagonal
+ * by default or horizontal and vertical when the marker is created upright.
  * With caching it renders a horizontal and a vertical line once into an image and draws that image
  * on later calls. Every stroke is also registered through mapChartObject.
  */
@@ -30,8 +31,19 @@
     	markerSize = 5.0;
     }
 	
+	private final boolean upright;
+
 	public Simple90CrossMarker(){
+		this(false);
+	}
+
+	/**
+	 * @param upright true to stroke a horizontal and a vertical line when caching is off, false
+	 *                for two diagonals. The cached image is upright either way.
+	 */
+	public Simple90CrossMarker(boolean upright){
 		super();
+		this.upright = upright;
 	}
 	
 	@Override
@@ -49,16 +61,20 @@
 		double y = projectedLocation.y;
 		
 		// Half size is floored to whole units: size 5 gives 2, so the uncached lines run from x-2
-		// to x+2.
+		// to x+2, except the upright vertical one, which stays at x.
 		double halfMarkerSize = Math.floor(markerSize / 2.0);
 		
 		if(!cachingEnabled) {
 
-            Line2D l = new Line2D(x - halfMarkerSize, y - halfMarkerSize, x + halfMarkerSize, y + halfMarkerSize);
+            Line2D l = upright
+                    ? new Line2D(x - halfMarkerSize, y, x + halfMarkerSize, y)
+                    : new Line2D(x - halfMarkerSize, y - halfMarkerSize, x + halfMarkerSize, y + halfMarkerSize);
             mapChartObject(paintTag, l);
             ShapePainter.paintOutline(g, paintTag, l, style);
 			
-			l = new Line2D(x - halfMarkerSize, y + halfMarkerSize, x + halfMarkerSize, y - halfMarkerSize);
+			l = upright
+					? new Line2D(x, y - halfMarkerSize, x, y + halfMarkerSize)
+					: new Line2D(x - halfMarkerSize, y + halfMarkerSize, x + halfMarkerSize, y - halfMarkerSize);
             mapChartObject(paintTag, l);
             ShapePainter.paintOutline(g, paintTag, l, style);
 		} else {
